The large lily pad ignores rotation and mirroring. When a structure or template holding a pad is placed turned or flipped, the blocks move but their facing and corner labels stay as they were. The corners then no longer agree on where the pad lies, and the pad falls apart at its first shape update. Rotated and mirrored pads should stay whole.

Each corner finds the rest of the pad through its own state. In `m_7417_` the corner takes its `CORNER` and `FACING`, walks back to the BOTTOM_L origin with `getOrigin`, and then checks that every `getOffset` position holds this block with the expected corner and the same facing. If any check fails, the corner becomes air, and the break spreads to the others. The class overrides neither `m_6843_` (rotate) nor `m_6943_` (mirror), so it gets the default behaviour, which returns the state unchanged. A structure that rotates or mirrors its contents therefore moves the four positions but keeps the old facing and labels.

Take a pad facing NORTH with its origin at (0,0,0). Its corners are BOTTOM_L (0,0,0), BOTTOM_R (1,0,0), TOP_L (0,0,-1) and TOP_R (1,0,-1). Flip it east to west and BOTTOM_R lands at (-1,0,0), still labelled BOTTOM_R and still facing NORTH. Its `getOrigin` gives (-2,0,0), which is not part of the pad, so the pad breaks. A clockwise quarter turn fails the same way, because the positions turn but `FACING` still says NORTH.

Rotation is the easy half. Forward and right turn together, so handedness is kept, and it is enough to rotate `FACING` with `m_55954_` and leave `CORNER` alone. Mirroring also reverses handedness. The mirrored "right" of the pad now points to the left of the mirrored facing. Since `getOffset` always lays the pad out to the right of BOTTOM_L, the only correct relabelling is to swap left and right corners, keeping the forward row: BOTTOM_L with BOTTOM_R, TOP_L with TOP_R. With the swap, the example becomes a NORTH pad with its origin at (-1,0,0). Its BOTTOM_R is the old BOTTOM_L at (0,0,0), and its TOP_L is the old TOP_R at (-1,0,-1), which matches the layout `getOffset` expects.

The swap must not happen for the identity mirror. I would rather not depend on the name of a particular `Mirror` constant. Instead I test handedness directly: I compare the mirrored clockwise side, `mirror.m_54848_(facing.m_122427_())`, against the clockwise of the mirrored facing. For no mirror the two agree. For a real mirror they always differ, even when the facing itself is unchanged, as with a NORTH pad flipped east to west. The swap lives on `Corner` as a small lookup of the corner with the same `forward` and the other `right`, next to `getOffset` and `getOrigin`, which share that geometry.

Nothing about placement or the world feature changes. Both place unrotated pads through `getOffset`, and the loot table still keys on BOTTOM_L. A test should rotate and mirror the states of a placed pad by every `Rotation` and `Mirror`. It should apply the same transform to their positions and check that each resulting corner still resolves, through `getOrigin` and `getOffset`, to a full, matching set of four.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.WaterlilyBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -104,6 +106,28 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rotation)
+	{
+		// Forward and right turn together, so every corner keeps its name.
+		return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror)
+	{
+		Direction facing = state.m_61143_(FACING);
+		Direction mirrored = mirror.m_54848_(facing);
+		BlockState result = state.m_61124_(FACING, mirrored);
+
+		// A real mirror turns the pad's right side into its left, so each corner trades names with
+		// the one beside it to keep the pad spreading right of BOTTOM_L.
+		if (mirror.m_54848_(facing.m_122427_()) != mirrored.m_122427_())
+			result = result.m_61124_(CORNER, state.m_61143_(CORNER).getMirrored());
+
+		return result;
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		builder.m_61104_(CORNER, FACING);
@@ -136,6 +160,20 @@
 		}
 
 		/**
+		 * The corner as far forward as this one but on the other side of the pad.
+		 */
+		public Corner getMirrored()
+		{
+			for (Corner corner : Corner.values())
+			{
+				if (corner.forward == this.forward && corner.right != this.right)
+					return corner;
+			}
+
+			return this;
+		}
+
+		/**
 		 * The reverse of getOffset: the BOTTOM_L position of a pad with this corner at pos.
 		 */
 		public BlockPos getOrigin(BlockPos pos, Direction facing)
